The start run prints the visible texts of the screen on top, but an empty input field leaves no trace in that printout, although the user sees its hint there. Print such hints too, recognisable as hints, so the printout matches what the screen shows.

The start run is meant to tell whoever launches it what is on the screen. For a TextView, `visibleTexts` only records an entry when `getText()` is longer than zero. An input field that nobody has typed into has an empty text, so it is passed over completely, even though Android draws its hint in that spot. A first screen is quite likely to be a form, and there the fields are the part that matters most, so the printout can miss exactly what a reader looks for.

The branch for TextView is the right place, because the hint belongs to the same widget and should keep the same position in the list as the field itself. I keep the text first and only fall back to `getHint()` when the text is empty, which mirrors what is drawn: once a value is there, the hint is gone. I considered adding the bare hint, but then a field with the hint "Email" would look the same as a label or a typed value reading "Email". A short "(hint) " in front settles that.

Take a visible field with empty text and the hint "Email": today it contributes nothing, and afterwards it contributes "(hint) Email". If the same field holds "a@b", the entry is "a@b" both before and after, and the hint stays out. A TextView with neither text nor hint still yields nothing; `getHint()` may return null, so both null and zero length have to be ruled out. Hidden or off-screen views return early as they do now, so their hints do not appear either.

The class comment promises a screen printed with its visible texts, so it should also say how an empty field appears. A test worth having would pin three cases: empty with a hint, filled with a hint, and empty without one. A container that takes over the hint of its field and draws it itself would probably still be missed, since only the TextView's own hint is asked for; I leave that aside.

@@ -27,8 +27,9 @@
 /**
  * The program's start, as the host (Android, here Robolectric) does it: the stub backend runs, the
  * manifest's launcher activity starts, the main looper runs, and the screen that is then on top is
- * printed with its visible texts and saved as target/screens/start.png. Run it with the README's
- * start command; it is not one of the tests.
+ * printed with its visible texts and saved as target/screens/start.png. An empty input field is
+ * printed by its hint, marked "(hint)". Run it with the README's start command; it is not one of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,15 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                // The screen shows the hint here; the mark tells it from a label or an entered value.
+                texts.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
